The stops class repeats the same small checks and loops in several places. Position range checks appear twice, and the index range test is written out by hand in four methods, once in a different shape. The code that builds stops from colour and position arrays is duplicated between the constructor and setStops. distributeEvenly special-cases two stops even though the general spreading gives the same result. Each copy is a place where a later fix can be applied to one spot and missed in another. The logic should be consolidated without changing any result, return value or notification.

The class keeps a list of stops and spells the same small rules out many times. addStop and insertStopAt each open with the pair `if (pos < 0f) return false; if (pos > 1f) return false;`. That is exactly what the public isValidPosition already answers. addStop then adds at the end, sorts, notifies and returns true. insertStopAt does the same after adding at a given index. So addStop is simply insertStopAt at index `stops.size()`: adding at the end of an ArrayList and adding at index size are the same operation, and the sort that follows is identical.

The index checks are the second cluster. colourAt, setColourAt and setPositionAt all test `(index < 0) || (index >= stops.size())`. swapStops tests the same bounds in a different shape: it checks both indices against zero first, reads `n`, and then checks both against `n`. I want one private predicate for "this index names an existing stop" and have all four methods use it. That way the rule is stated once and reads the same everywhere. setPositionAt clamps `pos` before checking the index, and I keep that order. Clamping a local has no effect when the index turns out to be bad, so nothing observable changes either way.

The third duplication is building stops from arrays. The constructor loops over the first `n` pairs and adds a new Stop for each. setStops has two branches. When the size matches, it updates the existing Stop objects in place. Otherwise it clears the list and runs the same loop over `colours.length`. The comment there already admits that "either branch leaves the same colours and positions". The in-place reuse gains nothing observable, because the list is private and no method hands out a Stop object. One private helper that clears the list and adds the first `n` pairs covers both callers. In the constructor the list is still empty, so the clear does nothing. In setStops it replaces the two branches. That comment becomes obsolete, so it goes with them.

I considered keeping the reuse branch and only extracting the loop. That would leave two paths that must stay equivalent for no benefit, and the point of the change is to remove exactly that kind of parallel code.

distributeEvenly is the last awkward spot. It has an `n == 2` branch that sets the first position to 0. In the else branch it tests `n <= 2`, which at that point can only mean fewer than two. Then it spreads the positions with `delta = 1f / (n-1f)`, and both paths finish by forcing the last stop to 1. The general loop already handles two stops: `delta` is 1, so positions become 0 and then 1, and the final assignment writes 1 again. So I can guard once with `n < 2`, returning false without notifying, and let the loop handle everything else. That also removes the misleading `n <= 2` comparison.

Here are some concrete cases. With two stops at 0.3 and 0.9, the old code sets the first to 0 and the last to 1, notifies, and returns true. The new code sets positions 0 and 1 from the loop, forces the last to 1, notifies, and returns true, so the result is the same. With five stops, both versions give 0, 0.25, 0.5, 0.75, 1. With one stop, which setStops can produce because it accepts arrays of any equal length, both versions return false without notifying. With an empty list, both return false before touching `stops.get(n-1)`.

For addStop, take stops at 0.2 and 0.6 and add colour red at 0.4. Before the change, red is appended and sorting puts it at index 1. After the change, red is inserted at index 2, which is the end, and sorting puts it at index 1. At 1.5, both return false with no notification. NaN also behaves the same. isValidPosition returns true for NaN because both comparisons are false, and the old inline pair let NaN through in the same way.

setStops must keep its contract. Unequal array lengths return false before anything changes. Positions are not range-checked, the list is sorted afterwards, and the listener is notified. The javadoc's "neither clamped nor range-checked" remains true. Callers such as the gradient dialog pass the gradient's own arrays and read back colours() and positions(), which are unaffected. StopsEditor relies on the boolean results of setPositionAt, setColourAt, insertStopMidway, removeStop and swapStops, and all of them keep their current true and false outcomes. insertStopMidway's remark that addStop accepts a midpoint toward 1 still holds, since addStop now delegates to the same check.

For swapStops, the combined predicate rejects any negative index or any index at or past the size, which is the same set the two-step check rejected. Swapping an index with itself still notifies. colourAt still returns black for a bad index instead of throwing.

Tests should pin down the following. distributeEvenly on two, three and five stops should give exact positions, and on a one-stop list built with setStops it should return false with no listener call. addStop should place the new stop at its sorted index and reject positions outside 0..1 silently. setStops with a matching size and with a different size should yield the same colours and positions as before, in sorted order. The index guards should return false for minus one and for size in setColourAt, setPositionAt and swapStops.

@@ -58,9 +58,7 @@
         // 3 colours with 2 positions give 2 stops, kept in the given order without range checks.
         int n = Math.min(colours.length, positions.length);
         if (n >= 2) {
-            for (int i = 0; i < n; ++i) {
-                stops.add(new Stop(colours[i], positions[i]));
-            }
+            fillStops(colours, positions, n);
         } else {
             // default: 2 stops are required
             stops.add(new Stop(Color.BLACK, 0f));
@@ -69,17 +67,25 @@
         }
     }
 
+    // Replaces all stops with the first n colour/position pairs, in the given order, without
+    // range checks, sorting or notification.
+    private void fillStops(int[] colours, float[] positions, int n) {
+        stops.clear();
+        for (int i = 0; i < n; ++i) {
+            stops.add(new Stop(colours[i], positions[i]));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < stops.size());
+    }
+
     /**
      * Out-of-range positions return false without adding or notifying; on success the new stop
      * ends up at its sorted index, not at the end.
      */
     public boolean addStop(int col, float pos) {
-        if (pos < 0f) return false;
-        if (pos > 1f) return false;
-        stops.add(new Stop(col, pos));
-        sortStops();
-        notifyChanged();
-        return true;
+        return insertStopAt(stops.size(), col, pos);
     }
 
     /**
@@ -110,8 +116,7 @@
      * decides the order among stops with equal positions.
      */
     public boolean insertStopAt(int index, int col, float pos) {
-        if (pos < 0f) return false;
-        if (pos > 1f) return false;
+        if (!isValidPosition(pos)) return false;
         stops.add(index, new Stop(col, pos));
         sortStops();
         notifyChanged();
@@ -120,23 +125,18 @@
 
     public boolean distributeEvenly() {
         int n = stops.size();
-        // With two stops, only the ends need setting; the last one is set below.
-        if (n == 2) {
-            stops.get(0).position = 0f;
-        } else {
-            // Fewer than two stops cannot be spread, so nothing changes and no notification is
-            // sent.
-            if (n <= 2) return false;
-            // when even dividing 0..1, interval is 1/(n-1)
-            // first stop is always at 0, e.g. positions for 4 stops are 0, 0.333, 0.6667, 1
-            double p = 0.0;
-            // E.g. 5 stops give a delta of 0.25 and positions 0, 0.25, 0.5, 0.75, 1; the list
-            // order is kept, so no sort is needed.
-            double delta = 1f / (n-1f);
-            for (Stop s : stops) {
-                s.position = (float) p;
-                p += delta;
-            }
+        // Fewer than two stops cannot be spread, so nothing changes and no notification is sent.
+        if (n < 2) return false;
+        // when even dividing 0..1, interval is 1/(n-1)
+        // first stop is always at 0, e.g. positions for 4 stops are 0, 0.333, 0.6667, 1;
+        // two stops get an interval of 1 and so positions 0 and 1
+        double p = 0.0;
+        // E.g. 5 stops give a delta of 0.25 and positions 0, 0.25, 0.5, 0.75, 1; the list
+        // order is kept, so no sort is needed.
+        double delta = 1f / (n-1f);
+        for (Stop s : stops) {
+            s.position = (float) p;
+            p += delta;
         }
         // Forcing the last stop to exactly 1 removes rounding error accumulated in p.
         stops.get(n-1).position = 1f;
@@ -146,7 +146,7 @@
 
     public int colourAt(int index) {
         // Out-of-range indices give black instead of throwing, unlike positionAt, which throws.
-        if ((index < 0) || (index >= stops.size())) return Color.BLACK;
+        if (!isValidIndex(index)) return Color.BLACK;
         return stops.get(index).colour;
     }
 
@@ -191,7 +191,7 @@
     }
 
     public boolean setColourAt(int index, int col) {
-        if ((index < 0) || (index >= stops.size())) return false;
+        if (!isValidIndex(index)) return false;
         // Only the colour changes, so the sort order still holds.
         stops.get(index).colour = col;
         notifyChanged();
@@ -207,19 +207,7 @@
         if (colours.length != positions.length) {
             return false;
         }
-        // Equal sizes update the existing Stop objects in place; either branch leaves the same
-        // colours and positions.
-        if (stops.size() == colours.length) {
-            // reuse the existing stops
-            for (int i = 0; i < colours.length; ++i) {
-                stops.get(i).update(colours[i], positions[i]);
-            }
-        } else {
-            stops.clear();
-            for (int i = 0; i < colours.length; ++i) {
-                stops.add(new Stop(colours[i], positions[i]));
-            }
-        }
+        fillStops(colours, positions, colours.length);
         sortStops();
         notifyChanged();
         return true;
@@ -253,7 +241,7 @@
     public boolean setPositionAt(int index, float pos) {
         if (pos < 0f) pos = 0f;
         if (pos > 1f) pos = 1f;
-        if ((index < 0) || (index >= stops.size())) return false;
+        if (!isValidIndex(index)) return false;
         stops.get(index).position = pos;
         sortStops();
         notifyChanged();
@@ -276,9 +264,7 @@
      * with itself changes nothing but still notifies.
      */
     public boolean swapStops(int index1, int index2) {
-        if ((index1 < 0) || (index2 < 0)) return false;
-        int n = stops.size();
-        if ((index1 >= n) || (index2 >= n)) return false;
+        if (!isValidIndex(index1) || !isValidIndex(index2)) return false;
 
         Stop s1 = stops.get(index1);
         Stop s2 = stops.get(index2);
